The resend countdown on the OTP screen does not survive the screen being rebuilt, for example on rotation. Every time the view is created, a fresh 30-second countdown begins. A 15-minute wait therefore shrinks to 30 seconds, and a resend link that was already available disappears for another 30 seconds. The user sees a time that has nothing to do with the wait actually in force.

Please make a rebuilt screen carry on with the countdown already started: same finish time, same unit, and the resend link shown immediately if the wait is over. A first visit should still begin with 30 seconds.

The cause is in `onViewCreated`, which calls `startCountDownTimer(resendOtpSeconds)` unconditionally. That is right for the first view, but `onViewCreated` also runs when the activity is recreated on a configuration change, when the process is restored, and when the fragment comes back from the back stack. In each of these cases, the remaining time of the earlier countdown is lost.

It is lost because nothing records it. `startCountDownTimer` receives a delay, builds an `EventStream.interval`, and derives each remaining count as `delayInSec - stopTimerCount`. The progress of the wait exists only inside that subscription. The fragment has no field that says when the wait ends, so even a careful `onViewCreated` has nothing to consult.

The long wait shows the effect most clearly. Suppose a 15-minute countdown is running and the user rotates the device after 7 minutes and 40 seconds. Under the present code, the new view shows 30 seconds, and the resend link appears about 7 minutes early. The opposite case is a 30-second wait that has already finished, so the link is on screen. A rotation hides it again and makes the user wait another 30 seconds for something that was already available.

I want to store the moment the wait ends, not the remaining count. A saved count is correct only at the instant of saving, so time spent in the background would not be deducted. A deadline needs no upkeep: whoever reads it subtracts the current time. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date or time, as the wall clock would.

The deadline alone is not enough, because the unit matters too. At present the unit is chosen by comparing the delay with `resendOtpMinutes`, which is 15. This works for the two fixed delays but not for an arbitrary remainder. If I resumed a seconds countdown with 15 left by passing 15 to the same function, the comparison would match and the user would face 15 minutes. I therefore keep a boolean, `countDownInMinutes`, next to the deadline, and I split the function in two. `startCountDownTimer` keeps its single argument and its comparison, records the unit and the deadline, and then hands over to `resumeCountDownTimer`, which only reads those two fields.

In `resumeCountDownTimer` the remaining milliseconds are converted to a count by rounding up. For the rotation example, 7 minutes and 20 seconds are left, which is 440,000 ms. With a 60,000 ms interval the count is 8, so the screen shows 8 minutes immediately. Rounding up matches how the present countdown behaves, since it shows 15 throughout the first minute and reaches 0 only when the whole wait is over. Rounding down would show 7 too early, and it would offer the link while up to a minute of the wait remained.

The next tick must fall on the real boundary, not a full interval after the view appears. The first delay is therefore `timeLeft - (ticksLeft - 1) * interval`, which is 440,000 minus 420,000, or 20 seconds. After that the ticks come every minute and emit 7 down to 0, so the last one lands on the original deadline. `interval` takes a single time unit for both its initial delay and its period, so I express both in milliseconds.

A fresh 30-second wait goes through the same arithmetic and should look as it does today. With 30,000 ms left and a 1,000 ms interval, the count is 30, the first delay is one second, and the stream emits 29 down to 0. The one difference is that 30 is now passed straight to `onCountDownTick` instead of arriving as the first item of the stream. `onViewCreated` is a safe place for that, since it already works with the views. The other two calls to `startCountDownTimer` come from the handling of a resend response, probably on the main thread, and that is worth confirming while making the change.

A wait that ended while the view was gone gives a negative difference, which I clamp to zero. The count is then 0, `onCountDownTick` receives it, and the link appears without delay. The function returns there, because no ticks are left to schedule. In the second example above, this means the rotated screen keeps its resend link instead of hiding it for 30 seconds.

Restoring the two values belongs in `onCreate`, which runs before the view exists. It has to come before the permission request, because that statement returns early when `activity` is null. `onSaveInstanceState` writes both values. A deadline of 0 means that no countdown has started, so `onViewCreated` can choose between starting and resuming by that test alone. This also covers the back stack case: the fragment instance survives there, no bundle is needed, and the fields still hold the deadline. A `getLong` on a bundle without the key returns 0, which leads to the ordinary first countdown.

Callers are unaffected. The fragment is created with its no-argument constructor, and its submit click arrives through `handleViewClick`; neither is involved here. This change covers waits that have already begun. A resend request still in flight when the activity is recreated is a separate matter, because its response probably goes to the old instance. I would not mix that into this work.

A test should recreate the fragment with 7 minutes and 20 seconds left and expect 8 minutes on screen, then 7 after 20 seconds. A second case should have exactly 15 seconds left in a seconds countdown and expect it to stay in seconds, because that is the value a naive resume gets wrong. A third should recreate the fragment after the deadline and expect the resend link immediately. A last one should check that a first launch without saved state still counts from 30 to 0.

@@ -3,7 +3,8 @@
  * SMS auto-fill, and submits it for payment. The request, checksum, reference number, provider
  * name, due date and mobile number come from fragment arguments, set through bindArguments or
  * their defaults. onViewCreated wires the OTP field, terms link, resend and submit views, then
- * starts a 30-second countdown. A typed OTP (via submit click) or one read from an incoming SMS
+ * starts a 30-second countdown, or resumes the one already started when the view is recreated. A
+ * typed OTP (via submit click) or one read from an incoming SMS
  * (after permission is granted and the receiver registered) goes to payWithOtp, and results reach
  * the tracker and the host activity's listener. Resend runs a separate call whose result restarts
  * the countdown, and each call's Loading, Complete and Error events show or hide the progress bar.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -72,6 +74,10 @@
     // delay with resendOtpMinutes, so 30 ticks in seconds and 15 in minutes.
     private val resendOtpSeconds: Long = 30
     private val resendOtpMinutes: Long = 15
+    // When the current wait ends, in SystemClock.elapsedRealtime milliseconds; 0 until the first
+    // countdown starts. Saved together with its unit so a recreated view resumes the same wait.
+    private var resendAvailableAt: Long = 0
+    private var countDownInMinutes: Boolean = false
     // Drives three things that must agree: the input length filter, the submit button's enabled
     // check, and the digit count in the SMS regex.
     private val otpLength: Int by lazy {
@@ -90,6 +96,8 @@
     companion object {
 
         private const val RC_SMS_PERMISSIONS = 104
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_COUNT_DOWN_IN_MINUTES = "count_down_in_minutes"
 
         // o.PayLaterVerifyClickListener's call: the submit button's click.
         @JvmStatic
@@ -116,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early return below, so onViewCreated can always resume the wait.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            countDownInMinutes = it.getBoolean(STATE_COUNT_DOWN_IN_MINUTES)
+        }
         // Only asks for permission here; the SMS receiver is registered later in
         // onPermissionGranted, and nothing happens if there is no activity yet.
         SmsPermissionHelper(activity ?: return, requestCode, this)
@@ -171,8 +184,12 @@
             }
         )
         // The first countdown uses the 30-second delay, hiding the resend link until it reaches
-        // zero.
-        startCountDownTimer(resendOtpSeconds)
+        // zero. A recreated view carries on with the wait that was already started.
+        if (resendAvailableAt == 0L) {
+            startCountDownTimer(resendOtpSeconds)
+        } else {
+            resumeCountDownTimer()
+        }
         activity?.showKeyboard()
     }
 
@@ -420,32 +437,38 @@
         return if (matcher.find()) matcher.group(1) else ""
     }
 
-    // Ticks once per second (or per minute for the long delay) and emits the remaining time
-    private fun startCountDownTimer(delayInSec: Long) {
-        // Set before subscribing so every tick of this timer labels its value in minutes or
-        // seconds.
-        var intervalInMinutes = false
+    // Begins a new wait and records when it ends and in which unit it is shown
+    private fun startCountDownTimer(delay: Long) {
+        countDownInMinutes = delay == resendOtpMinutes
+        val unit = if (countDownInMinutes) TimeUnit.MINUTES else TimeUnit.SECONDS
+        resendAvailableAt = SystemClock.elapsedRealtime() + unit.toMillis(delay)
+        resumeCountDownTimer()
+    }
+
+    // Ticks once per second (or per minute for the long delay) until resendAvailableAt
+    private fun resumeCountDownTimer() {
+        // Read once so every tick of this timer labels its value in minutes or seconds.
+        val intervalInMinutes = countDownInMinutes
+        val interval = (if (intervalInMinutes) TimeUnit.MINUTES else TimeUnit.SECONDS).toMillis(1)
+        val timeLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 7 min 20 s counts as 8 and only a finished wait gives 0.
+        val ticksLeft = (timeLeft + interval - 1) / interval
+        onCountDownTick(ticksLeft, intervalInMinutes)
+        if (ticksLeft == 0L) {
+            return
+        }
         disposables.add(
-            if (delayInSec == resendOtpMinutes) {
-                intervalInMinutes = true
-                EventStream.interval(
-                    0,
-                    1,
-                    TimeUnit.MINUTES
-                )
-            } else {
-                // take(delay + 1) emits tick indexes 0 through delay, and the map turns them into
-                // remaining counts; a delay of 30 emits 30, 29, down to 0.
-                EventStream.interval(
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-            }
-                .take(delayInSec + 1)
+            // The first tick waits only for the unfinished part of the current interval. With 30
+            // ticks left, the map turns tick indexes 0 through 29 into 29, 28, down to 0.
+            EventStream.interval(
+                timeLeft - (ticksLeft - 1) * interval,
+                interval,
+                TimeUnit.MILLISECONDS
+            )
+                .take(ticksLeft)
                 .observeOn(UiScheduler.mainThread())
                 .map { stopTimerCount ->
-                    delayInSec - stopTimerCount
+                    ticksLeft - 1 - stopTimerCount
                 }
                 .subscribe(
                     {
@@ -551,6 +574,12 @@
         binding.progressBar.isInvisible = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_COUNT_DOWN_IN_MINUTES, countDownInMinutes)
+    }
+
     override fun onPause() {
         super.onPause()
         activity?.hideKeyboard()
